On the conference sponsor list, a sponsor's website opens only when the user hits the small line of website text. Tapping the logo, the name or the description of the same sponsor does nothing, which makes the link easy to miss on a phone. Tapping anywhere on a sponsor's row should open that sponsor's website, with the same connectivity check and offline message as the link has today. Sponsors with no website must not react to taps or look tappable, even after scrolling. The website text itself should keep working as it does now.

At the moment the only click listener set while a sponsor row is bound goes on `holder.webname`. It checks connectivity through `ApplicationUtil.checkInternetConn(context)`, starts an `ACTION_VIEW` intent for the string at index 4 of `rowElement`, and shows the connection toast when the device is offline. The rest of the row has no part in this, so a tap on the logo or description is probably just lost. The website is a single text view, and that is a small target for the one action a sponsor row offers.

I want the same action on the row as a whole. The holder's `itemView` is the right thing to attach to: every `RecyclerView.ViewHolder` has one, it is never null, and it covers the full row whatever the layout contains. Putting separate listeners on the image, the name and the description would leave dead gaps between them and would need to be repeated for any view added later. The link's own listener stays, so a tap on the text is handled by the text view and does not also reach the row, which means one tap launches one intent.

The part that needs care is rows without a website. Today the link is protected by visibility: when index 4 is null or empty, `webname` is `GONE` and cannot be tapped, so it does not matter that the listener is set anyway. The row has no such protection, because it is still on screen with its name and image. If I set the listener unconditionally, tapping such a sponsor would pass null or an empty string to `Uri.parse`, and a null throws there. So the row's behaviour has to depend on the same condition that decides whether the link is shown.

That is why I pull that condition out into a local `hasWebsite`, evaluated where the test sits now, and use it both for the visibility branch and for the row. Writing the null and empty check a second time lower down would work, but the two copies could drift apart, and then a row could show no link yet still react to a tap. The condition itself keeps its meaning, so the link is shown and hidden for exactly the same values as before.

Recycling is the other trap. A holder that showed a sponsor with a website may next show one without, and if I only set the row listener in the positive case the old one would survive and open the wrong sponsor's site. So the row's listener is assigned on every bind, to null when there is no website. `setOnClickListener` also marks a view clickable even when it is given null, so I follow it with `setClickable(hasWebsite)`. Without that, a sponsor with nothing to open would still be offered as tappable by accessibility services.

Take two rows. For one whose index 4 holds an ordinary web address, a tap on the link launches the intent today and a tap on the description does nothing; afterwards both launch the same intent, or both show the toast when offline. For one whose index 4 is `""`, the link is `GONE` today and the row is inert; afterwards `hasWebsite` is false, the row gets a null listener and is not clickable, so it stays inert.

The body of the click moves into a small private method on the adapter, `openSponsorWebsite`, which takes the address, so the listener is left with one call and the launch logic has a name. I keep the intent and the toast as they are. An address stored without a scheme goes to `Uri.parse` unchanged, as it does now; whether such values occur in the stored data still has to be checked, and that is a separate question. Nothing changes in how the screen is opened, so the social media screen that opens it with a null bundle needs no adjustment.

A test should bind a holder with a website and check that a click on `itemView` starts a view intent for that address, then rebind the same holder to a row with an empty website and check that `itemView` is no longer clickable and starts nothing. A third check should click `webname` and expect a single launch. The offline case deserves one too: a row tap without a connection should show the toast and start no activity.

@@ -4,7 +4,8 @@
  * sends an empty message to a Handler. The Handler was created on the main thread, so its callback
  * runs there, and it attaches the layout manager, the divider and the adapter. The adapter reads
  * the same list: String entries become section headers, and ArrayList entries become sponsor rows
- * whose indexes 1 to 4 are read as name, description, image file and website. onAttach requires a
+ * whose indexes 1 to 4 are read as name, description, image file and website. Tapping anywhere on
+ * a sponsor row that has a website opens that website. onAttach requires a
  * host that is both Home and GetSelected, and onResume sets up the toolbar and logs a screen view.
  */
 package com.talbevel.app.ui;
@@ -331,7 +332,11 @@
                                 holder.speakerdes.setVisibility(View.GONE);
                             }
 
-                            if (rowElement.get(4) != null && !((String) rowElement.get(4)).equalsIgnoreCase("")) {
+                            // Decides both whether the link is shown and whether the row reacts to
+                            // taps, so the two always agree.
+                            final boolean hasWebsite = rowElement.get(4) != null
+                                    && !((String) rowElement.get(4)).equalsIgnoreCase("");
+                            if (hasWebsite) {
                                 holder.webname.setVisibility(View.VISIBLE);
                                 holder.webname.setText(Html.fromHtml((String) rowElement.get(4)));
                             } else {
@@ -341,20 +346,19 @@
                             // Set on every bind, and it captures this row's rowElement, so a
                             // recycled holder opens the URL of the row it now shows. When the
                             // website is empty the view is GONE and cannot be tapped.
-                            holder.webname.setOnClickListener(new View.OnClickListener() {
+                            View.OnClickListener websiteListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View V) {
-                                    // Checks connectivity before launching an ACTION_VIEW intent
-                                    // for the website; when offline it shows the standard
-                                    // connection toast instead.
-                                    if (ApplicationUtil.checkInternetConn(context)) {
-                                        Intent nextScreen = new Intent(Intent.ACTION_VIEW, Uri.parse((String) rowElement.get(4)));
-                                        startActivity(nextScreen);
-                                    } else {
-                                        Toast.makeText(context, ApplicationConstantBase.INTERNET_CONNECTION_STRING, Toast.LENGTH_LONG).show();
-                                    }
+                                    openSponsorWebsite((String) rowElement.get(4));
                                 }
-                            });
+                            };
+                            holder.webname.setOnClickListener(websiteListener);
+
+                            // The row stays visible without a website, so a recycled holder must
+                            // drop the previous listener. setOnClickListener makes the view
+                            // clickable even for null, hence the explicit setClickable after it.
+                            holder.itemView.setOnClickListener(hasWebsite ? websiteListener : null);
+                            holder.itemView.setClickable(hasWebsite);
                         }
                         break;
                 }
@@ -378,6 +382,19 @@
             }
             SponserViewHolder myViewHolder = new SponserViewHolder(v, viewType);
             return myViewHolder;
+        }
+
+        /**
+         * Checks connectivity before launching an ACTION_VIEW intent for the website; when offline
+         * it shows the standard connection toast instead.
+         */
+        private void openSponsorWebsite(String website) {
+            if (ApplicationUtil.checkInternetConn(context)) {
+                Intent nextScreen = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+                startActivity(nextScreen);
+            } else {
+                Toast.makeText(context, ApplicationConstantBase.INTERNET_CONNECTION_STRING, Toast.LENGTH_LONG).show();
+            }
         }
 
         private void navigateToEvent(int pos) {
